The retrieve request keeps the search date only as raw text. Every caller holding a real date has to format it by hand before setting it. Anyone reading a request back has to parse the text themselves, and nothing helps tell an unset date from one that is set.

I want the request to accept and return the search date as a java.time date, using a formatter the caller chooses, since the service's text format is not fixed in this class. The text that is stored and sent, including the element being left out when no date is set, must not change.

Today the request object carries five string properties, and searchDate is one of them. The comment on the field says plainly that the text is neither parsed nor checked, and that a null value leaves the element out of the request. The getter and setter only pass the String through. Whatever text is stored is exactly what JAXB writes, because the class uses field access and binds the fields directly.

The gap is on the Java side. A caller that builds a retrieve request usually starts from a date value, for example a pay period end, not from a preformatted string. Right now each such caller has to format the date itself, and each caller that inspects a request has to parse the string back. That spreads the knowledge of the date format across every place that builds or reads these requests. Nothing in this class gives a typed view of the one property that is really a date. Since the request is handed on through Retrieve.setRequestParameters and into the TimesheetErnCode operation, this DTO is the natural single place to hold that conversion.

I do not want to touch the wire form. The field stays a String, it keeps its @XmlElement annotation and namespace, and propOrder stays as it is. No field is added, so serialVersionUID can stay at 1, and its comment about compatibility with earlier serialized forms still holds. JAXB ignores methods under XmlAccessType.FIELD, so new accessors cannot change what is marshalled. The ObjectFactory still creates the object through the implicit no-argument constructor, and I add no constructor, so that keeps working.

The open question is which text format to use. Nothing here says what the service expects, and I will not bake a pattern into the class and risk sending a format the server rejects. So every typed accessor takes a DateTimeFormatter from the caller. A caller that knows the service format can keep one formatter constant and pass it in. The class stays honest that the format is not its own decision. A default pattern or a no-argument LocalDate setter would look convenient, but either would quietly fix a protocol detail that this class has never owned.

For writing I add an overload, setSearchDate(LocalDate, DateTimeFormatter). It stores format.format(date) into the same field the String setter writes, so the outcome is exactly what a caller would get by formatting by hand and calling setSearchDate(String). A null date stores null, which keeps the behaviour the field comment describes: the element is left out of the request. A null formatter gets an IllegalArgumentException with a short message. Otherwise a null date with a null formatter would pass silently while a real date would fail with a bare NullPointerException.

For reading I add getSearchLocalDate(DateTimeFormatter). It returns null when searchDate is null or blank. Otherwise it parses the trimmed text with the given formatter. Trimming happens only for parsing and the stored text is never rewritten, so what gets sent is unchanged. Text that does not match the formatter raises DateTimeParseException, and I document that rather than swallow it. A request holding a malformed date is a real problem the caller should see, and turning it into null would make it look like no date was set.

I give the reader a name of its own instead of overloading getSearchDate. An overload differing only by a parameter and returning another type would sit confusingly next to the bean getter. It could also mislead tools that look for get-prefixed accessors, though JAXB itself is not affected under field access. I also add hasSearchDate(), which says whether a non-blank date text is present without needing a formatter. That is the question a caller usually has before deciding whether to parse at all. Both methods share a small private static isBlank helper at the end of the class, so the blank rule is defined once.

Take two examples. With searchDate holding "20240315", the current code offers only the string back. With the new code, getSearchLocalDate(DateTimeFormatter.ofPattern("yyyyMMdd")) returns the LocalDate 2024-03-15, and hasSearchDate() is true. In the other direction, setSearchDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd")) stores "20240305". The same call with DateTimeFormatter.ISO_LOCAL_DATE stores "2024-03-05". In every case the stored text is exactly what is marshalled, just as if the caller had passed that string to the existing setter.

Edge cases deserve a note. A formatter whose pattern includes time fields cannot format a LocalDate, and java.time throws UnsupportedTemporalTypeException. I let that propagate, because it is a caller mistake with the formatter, not a data problem. A formatter that cannot resolve a full date, for instance a year-and-month pattern, makes parsing fail with DateTimeParseException. That is consistent with the documented behaviour. A value of only spaces counts as blank: hasSearchDate() is false and getSearchLocalDate returns null. The stored spaces are still sent as they are, because the String setter is unchanged. Strict resolver formatters behave as java.time defines them, and I add no extra leniency.

The field comment on searchDate has to change, because after this work it is no longer quite true that the date is "not parsed or checked here" in every path. The String setter still does not parse or check, but the new reader does parse. I reword the comment to say the text is stored and sent as given, that the String setter does no checking, and that the LocalDate accessors convert using a caller-chosen formatter. The class Javadoc gains a short paragraph pointing at the typed date accessors, so the feature can be found from the top of the type.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. The last one is needed so the @throws tag in the Javadoc resolves cleanly. I keep them beside the java.io.Serializable import, in the same group, to match how the file arranges its java.* imports.

Nothing about dateFilterInd or searchMethod changes. Their comment says they are free text with no enforced values, and that stays accurate. It is tempting to tie dateFilterInd to the presence of a search date, but nothing here says how the service reads that indicator, so linking them would be invention. The existing String getter and setter for searchDate stay exactly as they are, so Retrieve, TimesheetErnCode and any other code that sets or reads the string directly behave as before.

A test should pin down the round trip. Setting a LocalDate with a given formatter, then reading it back with the same formatter, yields the same date. The getter returns the expected formatted text, and marshalling the request shows that text in the searchDate element. It should also check that a null date clears the field so the element is omitted. A null or blank stored value should give null from the reader and false from hasSearchDate(). Mismatched text should raise DateTimeParseException, and a null formatter on either typed method should raise IllegalArgumentException.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * <p>Java class for TimesheetErnCodeServiceRetrieveRequestDTO complex type.
+ * 
+ * <p>The search date is held and sent as text. Callers working with {@link LocalDate} values
+ * can use {@link #setSearchDate(LocalDate, DateTimeFormatter)} and
+ * {@link #getSearchLocalDate(DateTimeFormatter)}, passing the formatter that matches the text
+ * the service expects.
  * 
  * 
  */
@@ -40,8 +48,9 @@
     protected String dateFilterInd;
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String earningsCode;
-    // The search date is plain text, not parsed or checked here. A null value omits the element
-    // from the request.
+    // The search date is stored and sent as plain text; the String setter does not parse or
+    // check it. A null value omits the element from the request. The LocalDate accessors convert
+    // with a formatter chosen by the caller, since the text format is not fixed by this class.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String searchDate;
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
@@ -132,6 +141,41 @@
     }
 
     /**
+     * Tells whether a search date is set, that is whether the searchDate property holds text
+     * other than whitespace.
+     * 
+     * @return
+     *     true if a non-blank search date is set
+     *     
+     */
+    public boolean hasSearchDate() {
+        return !isBlank(searchDate);
+    }
+
+    /**
+     * Reads the searchDate property as a {@link LocalDate}, parsing the stored text with the
+     * given formatter. The stored text is not changed; surrounding whitespace is ignored only
+     * while parsing.
+     * 
+     * @param format
+     *     the formatter matching the stored text; must not be null
+     * @return
+     *     the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException
+     *     if the stored text is not a date in the given format
+     *     
+     */
+    public LocalDate getSearchLocalDate(DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (isBlank(searchDate)) {
+            return null;
+        }
+        return LocalDate.parse(searchDate.trim(), format);
+    }
+
+    /**
      * Sets the value of the searchDate property.
      * 
      * @param value
@@ -141,6 +185,24 @@
      */
     public void setSearchDate(String value) {
         this.searchDate = value;
+    }
+
+    /**
+     * Sets the searchDate property from a {@link LocalDate}, formatting it with the given
+     * formatter. The formatted text is stored exactly as {@link #setSearchDate(String)} would
+     * store it. A null date clears the property, so the element is omitted from the request.
+     * 
+     * @param date
+     *     the search date, or null to clear it
+     * @param format
+     *     the formatter producing the text the service expects; must not be null
+     *     
+     */
+    public void setSearchDate(LocalDate date, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.searchDate = (date == null) ? null : format.format(date);
     }
 
     /**
@@ -168,4 +230,12 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Tells whether the given text is null or holds only whitespace.
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
